Mapping field keys onto contact items is one long if/else chain inside the SAX callback. Sixteen near-identical branches repeat the same add-and-label call. Only a few differences matter: the group, the label resource, and whether the four-argument ContactItem form is used. Those differences are hard to see and easy to get wrong when a key is added or changed.

I want the known keys described in one readable place, with one shared path that files a value. The parsed contacts must stay exactly as they are today for every input, including the failure cases.

Today, when a field element closes, the handler decodes the collected text with Utility.decodeBasicXML. It then runs fieldName through a chain of sixteen case-sensitive equals tests. Each branch does the same thing: it fetches a label with resources.getString, builds a ContactItem from the label, the decoded value and the key, and hands it to one of addName, addEmail, addPhone, addAddress or addOther. The branches differ in only three ways: the group, the label resource, and whether the constructor gets a trailing true. The email and phone keys get it and the rest do not.

That is the awkwardness. The per-key facts are spread across roughly seventy lines of braces, blank lines and repeated calls, with uneven indentation. A reviewer cannot see at a glance which keys exist or which group each lands in. A comment is even needed to point out that only four items use the four-argument constructor. Adding a work phone or a second address line means copying a branch and hoping the right add method and flag come with it. The mapping is also buried inside an anonymous handler, so it cannot be read apart from the parsing mechanics.

I plan to turn the mapping into data. A small private enum names the five groups. A private static nested class holds one known key, its group, its label resource id and whether it uses the four-argument form. A static array lists the sixteen keys in the order the chain tests them today. Two static helpers go with it. One looks up a key in the array. The other builds the ContactItem in the right form and passes it to the matching add method on the Contact. The field-closing code in endElement then shrinks to a lookup followed by one call when a mapping is found.

The lookup needs care, because callers must get exactly what they get now. The present chain calls fieldName.equals first, so a field without a NAME attribute, where el.getValue returns null, throws a NullPointerException at the first test. That aborts the parse through the outer catch. The caller still gets the contact with every item added before that field. A HashMap would be the obvious lookup, but HashMap.get(null) just returns null. A nameless field would then be skipped quietly and later fields would still be filed, which changes results for such documents. A linear search that calls fieldName.equals(mapping.key) on each entry throws at once on null, just as before, so the early stop stays. Sixteen entries make a linear scan cost nothing worth measuring.

I also consider a switch on the string, which would throw on null too. But it keeps the same problem: the per-key facts would still be spread across case labels mixed with calls. The table puts each key on one line with its group, label and form, and that is the point of the change.

The order of side effects must also stay the same. Today resources.getString runs only after a key has matched, so a null Resources throws at the first known field and an unknown field with null resources is harmless. In the new code, getString(mapping.labelId) is called only inside the branch where a mapping was found, so that holds. The ContactItem's third argument is mapping.key instead of fieldName, but a match only happens when the two are equal strings, so the stored key is the same text. The helper picks the four-argument constructor with true exactly for the two email and two phone entries and the three-argument one for the rest, as the chain does.

Take NAME="MobileTelephoneNumber" with text 555. Today the chain reaches its eighth test and adds a phone item labelled with R.string.mobile_phone, holding 555 and the key, built with true. Under the new code the lookup returns the MobileTelephoneNumber entry with group PHONE, label R.string.mobile_phone and the flag set. addField builds the same four-argument item and calls addPhone. The result is the same item in the same list.

Now take a document whose first field is FirstName with text Ann, whose second field has no NAME, and whose third is Body. Today Ann is added as a name, the second field throws at fieldName.equals("FirstName"), the catch swallows it, and the contact holds only Ann. With the table, Ann is added the same way. The second field throws at the first fieldName.equals inside findMapping, and Body is never reached. The contact again holds only Ann.

Unknown and wrongly cased keys stay dropped. NAME="firstname" fails every equals in the array just as it fails every branch today, so nothing is added and parsing continues with the next field. An unknown key also never touches resources.

The rest of the handler stays as it is. The bContact and bC flags, text accumulation in characters, decoding once at the close of the field, entity resolution and the swallowing catch all stay, because the change is about how a closed field is filed and nothing else.

Some comments become false and must be mended. The file header says keys that are not listed are dropped; it should now say the known keys live in one table that gives each its group, label and form. The startElement comment says a missing NAME makes "the equals call when the field closes" throw; that call now sits in the table lookup, so the wording should say so. The comments in endElement about case-sensitive matching and about which items use the four-argument constructor move next to the table, where that fact now lives. The example sentence in endElement can stay next to the lookup, since it is still true.

The public surface does not change. The constructor and parse(String, Resources) keep their signatures. Every new type and helper is private, so the activities that call new ContactParser(...).parse(id, getResources()) compile and behave as before. The table refers to R.string ids from a static initializer, and R.string fields are static int constants, so that is fine. The array keeps the old order, although with unique keys the order only affects how many comparisons a lookup makes.

A test should run a document with each of the sixteen keys. It should check the group each value lands in, the label resource used, the stored key, and that exactly the two emails and two phones are flagged. It should also check that NAME="firstname" and an unknown key add nothing and do not stop later fields, and that a field without NAME stops the parse with earlier items kept. Finally, it should check that a field whose text arrives in several chunks is still decoded once as a whole.

@@ -2,7 +2,9 @@
  * Turns a contact XML document into a Contact for the given uri. A SAX handler gathers the text of
  * each field element. When the field closes, the handler files that text by its NAME attribute
  * into the contact's names, emails, phones, addresses or other items, labelled from Android string
- * resources. Field keys that are not listed are dropped. The contact and C flags are switched on
+ * resources. The known keys live in one table in the class, which gives each key its group, its
+ * label and its ContactItem form; field keys that are not in that table are dropped. The
+ * contact and C flags are switched on
  * and off but never decide what is stored, and any parsing failure is swallowed, returning the
  * contact with whatever fields were added before it.
  */
@@ -28,6 +30,46 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ContactParser extends BaseMessagesParser {
+
+    // The part of a Contact that a field's value is filed into.
+    private enum Group { NAME, EMAIL, PHONE, ADDRESS, OTHER }
+
+    // One known field key: where its value goes, which string resource labels it, and whether its
+    // item is built with the four-argument ContactItem constructor and true.
+    private static final class FieldMapping {
+        final String key;
+        final Group group;
+        final int labelId;
+        final boolean withFlag;
+
+        FieldMapping(String key, Group group, int labelId, boolean withFlag) {
+            this.key = key;
+            this.group = group;
+            this.labelId = labelId;
+            this.withFlag = withFlag;
+        }
+    }
+
+    // Keys are matched case-sensitively. Only the two email items and the two phone items use the
+    // four-argument ContactItem constructor with true; every other item uses three arguments.
+    private static final FieldMapping[] FIELD_MAPPINGS = {
+        new FieldMapping("FirstName", Group.NAME, R.string.first_name, false),
+        new FieldMapping("LastName", Group.NAME, R.string.last_name, false),
+        new FieldMapping("Name", Group.NAME, R.string.name, false),
+        new FieldMapping("Description", Group.NAME, R.string.description, false),
+        new FieldMapping("Email1Address", Group.EMAIL, R.string.email1, true),
+        new FieldMapping("Email2Address", Group.EMAIL, R.string.email2, true),
+        new FieldMapping("HomeTelephoneNumber", Group.PHONE, R.string.home_phone, true),
+        new FieldMapping("MobileTelephoneNumber", Group.PHONE, R.string.mobile_phone, true),
+        new FieldMapping("HomeLabel", Group.ADDRESS, R.string.home_address, false),
+        new FieldMapping("5009_f", Group.ADDRESS, R.string.home_address1, false),
+        new FieldMapping("5010_f", Group.ADDRESS, R.string.home_address2, false),
+        new FieldMapping("5005_f", Group.ADDRESS, R.string.home_city, false),
+        new FieldMapping("5011_f", Group.ADDRESS, R.string.home_state, false),
+        new FieldMapping("5012_f", Group.ADDRESS, R.string.home_zip, false),
+        new FieldMapping("Birthday", Group.OTHER, R.string.birthdate, false),
+        new FieldMapping("Body", Group.OTHER, R.string.comment, false)
+    };
 
     public ContactParser(String xml) {
         super(xml);
@@ -76,8 +118,9 @@
                         bField = true;
                         fieldValue = "";
                         // The field's key comes from the attribute spelled exactly NAME. If it is
-                        // missing, fieldName is null and the equals call when the field closes
-                        // throws, which ends the parse through the outer catch.
+                        // missing, fieldName is null and the first equals call of the table lookup
+                        // when the field closes throws, which ends the parse through the outer
+                        // catch.
                         fieldName = el.getValue("NAME");
                     }
                 }
@@ -97,72 +140,13 @@
                         // Decoding runs once on the joined text, after every chunk of the field
                         // has been appended.
                         fieldValue = Utility.decodeBasicXML(fieldValue);
-                        // Keys are matched case-sensitively, and each picks a group and a label.
+                        // Each known key picks a group and a label from the table.
                         // For example NAME="MobileTelephoneNumber" with text 555 adds a phone item
                         // labelled with R.string.mobile_phone, while an unknown key adds nothing.
-                        if (fieldName.equals("FirstName"))
-                        {
-                             result.addName(new ContactItem(resources.getString(R.string.first_name),fieldValue, fieldName));
-                        } else if (fieldName.equals("LastName"))
-                        {
-
-                            result.addName(new ContactItem(resources.getString(R.string.last_name),fieldValue, fieldName));
-                        } else if (fieldName.equals("Name"))
-                        {
-
-                          result.addName(new ContactItem(resources.getString(R.string.name),fieldValue, fieldName));
-                        } else if (fieldName.equals("Description"))
-                        {
-
-                            result.addName(new ContactItem(resources.getString(R.string.description),fieldValue, fieldName));
-
-                        } else if (fieldName.equals("Email1Address"))
-                        {
-                            // Only the two email items and the two phone items use the
-                            // four-argument ContactItem constructor with true; every other item
-                            // uses three arguments.
-                            result.addEmail(new ContactItem(resources.getString(R.string.email1),fieldValue, fieldName,true));
-                        } else if (fieldName.equals("Email2Address"))
-                        {
-
-                            result.addEmail(new ContactItem(resources.getString(R.string.email2),fieldValue, fieldName,true));
-                        } else if (fieldName.equals("HomeTelephoneNumber"))
-                        {
-                            result.addPhone(new ContactItem(resources.getString(R.string.home_phone),fieldValue, fieldName,true));
-                        } else if (fieldName.equals("MobileTelephoneNumber"))
-                        {
-                            result.addPhone(new ContactItem(resources.getString(R.string.mobile_phone),fieldValue, fieldName,true));
-                        } else if (fieldName.equals("HomeLabel"))
-                        {
-
-                            result.addAddress(new ContactItem(resources.getString(R.string.home_address),fieldValue, fieldName));
-                        }
-                        else if (fieldName.equals("5009_f"))
-                        {
-                            result.addAddress(new ContactItem(resources.getString(R.string.home_address1),fieldValue, fieldName));
-                        }
-                        else if (fieldName.equals("5010_f"))
-                        {
-                            result.addAddress(new ContactItem(resources.getString(R.string.home_address2),fieldValue, fieldName));
-                        }
-                        else if (fieldName.equals("5005_f"))
-                        {
-                            result.addAddress(new ContactItem(resources.getString(R.string.home_city),fieldValue, fieldName));
-                        }
-                        else if (fieldName.equals("5011_f"))
-                        {
-                            result.addAddress(new ContactItem(resources.getString(R.string.home_state),fieldValue, fieldName));
-                        }
-                        else if (fieldName.equals("5012_f"))
-                        {
-                            result.addAddress(new ContactItem(resources.getString(R.string.home_zip),fieldValue, fieldName));
-                        } else if (fieldName.equals("Birthday"))
-                        {
-                            result.addOther(new ContactItem(resources.getString(R.string.birthdate),fieldValue, fieldName));
-
-                        } else if (fieldName.equals("Body"))
-                        {
-                            result.addOther(new ContactItem(resources.getString(R.string.comment),fieldValue, fieldName));
+                        // The label is only looked up once a key has matched.
+                        final FieldMapping mapping = findMapping(fieldName);
+                        if (mapping != null) {
+                            addField(result, mapping, resources.getString(mapping.labelId), fieldValue);
                         }
 
                     }
@@ -199,4 +183,37 @@
         }
         return result;
     }
+
+    // Calls equals on fieldName itself, so a null key throws just as the parse expects.
+    private static FieldMapping findMapping(String fieldName) {
+        for (FieldMapping mapping : FIELD_MAPPINGS) {
+            if (fieldName.equals(mapping.key)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private static void addField(Contact contact, FieldMapping mapping, String label, String value) {
+        final ContactItem item = mapping.withFlag
+                ? new ContactItem(label, value, mapping.key, true)
+                : new ContactItem(label, value, mapping.key);
+        switch (mapping.group) {
+            case NAME:
+                contact.addName(item);
+                break;
+            case EMAIL:
+                contact.addEmail(item);
+                break;
+            case PHONE:
+                contact.addPhone(item);
+                break;
+            case ADDRESS:
+                contact.addAddress(item);
+                break;
+            case OTHER:
+                contact.addOther(item);
+                break;
+        }
+    }
 }
